The earnings model reports the same four periods (today, month, year, cumulative) in two unrelated shapes. Generation is one number per period, while earnings are a list of currency-tagged amounts per period. Anyone who wants "this year's generation and this year's earnings in EUR" has to pick the matching getter on each side by hand, loop over the list and match the currency label, and also cope with a period list that is missing. The model should let a caller name a period once, get generation and a single currency's amount for it, and learn which currencies the response reports at all.

Right now the class is a pure Gson mirror of the response. `GenerationBean` has four doubles named month, today, cumulate and year. `EarningsBean` has four `List<ComeBean>` fields with the same names, and each `ComeBean` carries a `currency` string and a `value` double. The only link between the two blocks is that their field names happen to match. Nothing in the type system ties "today" in one block to "today" in the other, and the header comment says so outright: nothing here links or checks these values.

That gap shows in how the model is used. The overview screen iterates `getEarnings().getToday()` and `getEarnings().getCumulate()` with a for-each over `ComeBean`, presumably to find the entry it wants to display. Every consumer repeats that loop, and every consumer has to remember that a list is null when its key was absent from the JSON, while a generation value in the same situation reads as 0. The asymmetry is documented on `GenerationBean` and on `EarningsBean`, but it is still something each caller has to handle correctly.

What I want is one name for a period that both blocks understand. The natural choice is a nested enum on the model with the four constants TODAY, MONTH, YEAR and CUMULATE, in the same order the header comment lists the periods. With that, `GenerationBean` gains `get(Period)`, and `EarningsBean` gains `get(Period)` returning the raw list, plus `findValue(Period, String)` returning the amount for one currency. The outer model gets two convenience methods, `getGeneration(Period)` and `getEarning(Period, String)`, so a caller holding the result of a request does not have to step through the beans.

I considered four named methods per bean instead, like `findTodayValue(String)`. That doubles the surface for no gain and still leaves the caller unable to write a loop over periods. An enum also lets the currency listing walk `Period.values()` instead of hard-coding four lists. A string key such as "today" would match the JSON names, but it is easy to mistype and gives the compiler nothing to check. So the enum wins.

The enum must not change the wire format. It is a static nested type, not a field, so Gson's `@Expose` handling sees exactly the same five fields on the model and the same four on each bean. The new methods are plain methods and Gson ignores them. Responses deserialize exactly as before, and anything serialized from this model looks the same.

For the lookup semantics I follow what each block already does. A generation period that is missing already reads as 0 because the fields are primitive doubles, so `GenerationBean.get` just returns the field. On the outer model, if the whole generation block is absent, `getGeneration(Period)` also returns 0, matching how a missing period reads. Earnings are different: "no amount in that currency" is a real answer, distinct from "zero earned". So `findValue` returns a boxed `Double` and yields null when the period list is null or when it has no entry with that currency label, and `getEarning` also yields null when the earnings block itself is missing at the outer level. Collapsing that to 0 would hide a currency the plant does not report behind a fake zero.

Inside the list, entries might lack a currency label, and the list could in principle contain a null element. The match compares `entry.getCurrency().equals(currency)` only after checking that the entry and its label are non-null. A null currency argument therefore matches nothing and returns null rather than throwing. If the same label appears twice in one period, the first entry wins. That is the simplest rule to state, and it is what a caller's hand-written loop with an early return would do today.

The currency listing collects labels into a `LinkedHashSet` while walking the periods in enum order, then copies them into an `ArrayList`. The order is therefore deterministic: first seen in today, then month, year and cumulative. Duplicates across periods collapse into one. Null periods and null labels are skipped. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The `switch` in `EarningsBean.get` and `GenerationBean.get` covers all four constants. The `default` branch throws `IllegalArgumentException` with the period in the message, which only fires if a constant is added later without updating the switch. Passing a null period throws from the switch itself. That is acceptable, because a null period is a programming error, not a data condition.

Some things stay as they are. `currencyCount` is still stored as sent, and nothing compares it with the lists, so its comment remains accurate. The existing getters and setters keep their names and behaviour, so `getEarnings().getToday()` and `getCumulate()` in the overview loop return the same lists. The new `getGeneration(Period)` is an overload, so the no-argument `getGeneration()` that Gson-backed callers may use is untouched. The `BaseResponse<PlantEarningModel>` carried by the view model is unaffected because the type's fields do not change.

One comment does become false: the header's "Nothing here links or checks these values." After this change the shared period does link the two blocks, though nothing validates the values against each other. I reword that sentence to say both things. The `GenerationBean` comment about a missing period reading as 0 instead of null is still true and now also explains why the two getters differ in return type.

As an example, take a response whose today list holds USD 3.2 and EUR 2.9, whose month key is absent, and whose generation year is 1520.5. Today a caller wanting EUR for today loops the today list and finds 2.9. Asking for month would hit a null list and throw in a for-each unless the caller checks first. With the new methods, `getEarning(Period.TODAY, "EUR")` gives 2.9, `getEarning(Period.MONTH, "EUR")` gives null without throwing, and `getGeneration(Period.YEAR)` gives 1520.5. `getEarnings().getCurrencies()` gives USD then EUR. If the cumulative list later adds GBP, it appears third.

A second case: a today list with a single entry whose currency is null and whose value is 5.0. `findValue(Period.TODAY, null)` returns null, not 5.0, because unlabelled entries never match, and `getCurrencies()` leaves that entry out. This is deliberate: an amount without a label cannot be attributed to any currency.

Tests should pin down the following. Each enum constant maps to the matching field on both beans. A null list yields null from `findValue` and an empty contribution to `getCurrencies`. A missing generation block yields 0 from the outer `getGeneration(Period)`. Duplicate labels resolve to the first entry. Currency order follows period order with duplicates removed. A Gson round trip of a populated model should also produce the same JSON field set as before, which confirms the enum added nothing to the serialized shape.

@@ -3,13 +3,17 @@
  * cumulative. Generation is one double per period in GenerationBean, while earnings come as a list
  * per period in EarningsBean, each entry a currency label with an amount, so one period can report
  * several currencies. currencyCount sits beside them as a plain int, and power and systemCapacity
- * pass through unchanged. Nothing here links or checks these values.
+ * pass through unchanged. A shared Period lets callers read generation and the amount for one
+ * currency from the same period, but nothing here checks these values against each other.
  */
 package com.valroto.foxapp.api.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantEarningModel {
 
@@ -26,6 +30,16 @@
     private GenerationBean generation;
     @Expose
     private double systemCapacity;
+
+    /**
+     * The four reporting periods shared by the earnings and generation blocks.
+     */
+    public enum Period {
+        TODAY,
+        MONTH,
+        YEAR,
+        CUMULATE
+    }
 
     public int getCurrencyCount() {
         return currencyCount;
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Generation for the given period, or 0 when the generation block is absent, matching how a
+     * missing period already reads inside GenerationBean.
+     */
+    public double getGeneration(Period period) {
+        return generation == null ? 0 : generation.get(period);
+    }
+
+    /**
+     * Earnings for the given period and currency, or null when the earnings block is absent or
+     * that period reports no amount in that currency.
+     */
+    public Double getEarning(Period period, String currency) {
+        return earnings == null ? null : earnings.findValue(period, currency);
+    }
+
+    /**
      * Each list holds currency-tagged amounts for its period, and a list is null if its key is
      * absent from the JSON.
      */
@@ -111,6 +141,61 @@
 
         public void setYear(List<ComeBean> year) {
             this.year = year;
+        }
+
+        /**
+         * The list for the given period, which is null when that period's key was absent.
+         */
+        public List<ComeBean> get(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                case CUMULATE:
+                    return cumulate;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The amount reported for the given currency in the given period, or null when the period
+         * is absent or carries no entry with that currency label. The first matching entry wins.
+         */
+        public Double findValue(Period period, String currency) {
+            List<ComeBean> entries = get(period);
+            if (entries == null) {
+                return null;
+            }
+            for (ComeBean entry : entries) {
+                if (entry != null && entry.getCurrency() != null && entry.getCurrency().equals(currency)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every currency label found in any period, in first-seen order from today through
+         * cumulative, without duplicates. Unlabelled entries are left out.
+         */
+        public List<String> getCurrencies() {
+            Set<String> currencies = new LinkedHashSet<>();
+            for (Period period : Period.values()) {
+                List<ComeBean> entries = get(period);
+                if (entries == null) {
+                    continue;
+                }
+                for (ComeBean entry : entries) {
+                    if (entry != null && entry.getCurrency() != null) {
+                        currencies.add(entry.getCurrency());
+                    }
+                }
+            }
+            return new ArrayList<>(currencies);
         }
 
         /**
@@ -157,6 +242,24 @@
         @Expose
         private double year;
 
+        /**
+         * Generation for the given period; a period missing from the JSON reads as 0.
+         */
+        public double get(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                case CUMULATE:
+                    return cumulate;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public double getCumulate() {
             return cumulate;
         }
